Opening and sharing a link card each have two full copies of their logic, one for the left pane and one for the right. The two share copies already differ in how they are written. Each open copy has its own debounce, broadcast, logging and trace steps. Any fix to one pane can silently miss the other.

Each action should be defined once and used by both panes. A card must open or share the same way whichever side it is drawn on. What users and callers see must not change: the same extras, broadcast, logging, debounce and skip conditions.

Today each pane's open listener carries its own copy of the open sequence. It checks that the parsed newsMsg has a URL and tests and sets isClicking. It calls cancelClick, sends an "ACTION_D_OPEN_JD" local broadcast carrying the GMsg, logs "open_web" through logShareAction with the oid as tid, and starts ClickActionTraceService with act "MSG_IN" when the message has a gmid. The share listeners are duplicated the same way. Each builds a ShareAct intent with "msg" and "type", adds "fromSq" and "gp" for "sq" messages, then sets "isValid" and an optional "defaultShareImg" from the forbidden record.

The copies have already drifted in form. The right share copy sets "isValid" first and then "defaultShareImg". The left copy does it the other way round and spaces its calls differently. A comment had to be added on the left side to say the order does not matter. The right open copy carries the explanation of the debounce, the broadcast scope and the trace rule. The left copy carries none of it, only a note that it shares the flag. So the file describes the behaviour in one place and repeats it silently in another. That is exactly how a later change ends up applied to one side only. These are the two actions with the most steps and side effects, and both go to other components: a broadcast receiver, two services and an activity.

The cause is structural. Each branch of showMsg builds its own anonymous listeners inline, so the body of each action lives inside a listener tied to one pane. Nothing in the action itself depends on the pane. The open body reads only context, newsMsg, msg and the holder's isClicking. The share body reads only context, the tagged GMsg, gp and forbidden. None of them touches a _left or _right view.

I will give each action one private method on the holder and have all four listeners call it. openNews takes the context, the parsed NewsMsg and the GMsg. shareMsg takes the context, the GMsg read from the view tag, gp and forbidden. The listeners stay where they are, anonymous and set on the same views, because they still need to capture this bind's newsMsg and msg. Only their bodies shrink to a single call. The share listeners keep reading the message with (GMsg)v.getTag(), so the comment above the right share listener about reading the tag stays accurate.

I considered merging more, for example one helper that binds a whole pane from a set of views. That would also absorb the title, picture, source icon, like count and more-menu code. It is a far larger reshaping of showMsg, though, and apart from the like and more-menu listeners, which call ViewHolderUtils or start LoginAct, those blocks are plain view setters that do not leave the holder. The open and share paths are where a divergence would show up as a real behavioural difference, so I limit the change to them. I also considered keeping one shared listener instance per action. But the listeners capture per-bind values, and a shared instance would need those read back from tags. That changes how the current message reaches the code, which is not what I am after.

Behaviour must stay the same. In openNews the condition "newsMsg != null && newsMsg.getUrl() != null" becomes an early return on its negation, and the isClicking test stays an early return. The rest keeps its order: set the flag, call cancelClick, broadcast, log, then trace. The debounce state still lives in the holder field. Because both panes now call the same method, the cross-pane blocking the left comment describes now follows directly from the code rather than from two copies happening to touch the same field. Take a tap on the left card at 0 ms and a tap on the right card at 500 ms. Today the second tap is dropped because isClicking is still true. It is dropped in the new code for the same reason. A tap at 1200 ms goes through in both, since the delayed reset has run.

In shareMsg the empty-mid test becomes an early return too. The extras follow the right pane's order: "msg", "type", the optional "fromSq" and "gp", then "isValid", then the optional "defaultShareImg". The left pane used to add "defaultShareImg" before "isValid". Intent extras are keyed, so the resulting bundle holds the same pairs. This is the one place where code order changes, and it has no visible effect.

For example, take a message of type "sq" with a non-empty mid and a null forbidden record. Today either pane produces an intent with "msg", type "SHARE_TYPE_MSG", fromSq "Y", "gp" and isValid "N", and no defaultShareImg. Now both panes produce exactly that through shareMsg. Next take a forbidden record whose isValid is "N" and whose default image is set. Both old copies add isValid "N" and the image, and the new method adds the same two. A message with an empty mid opens nothing, before and after.

A card whose JSON has no URL does nothing when tapped. Neither the flag nor the broadcast is touched, in both versions. A null newsMsg also returns early in openNews, as the old inline checks did. The rest of showMsg still dereferences newsMsg directly, and I leave that as it is because it is outside this change.

The comments tied to these paths move with the code. The debounce, broadcast-scope, logging and trace notes sit on openNews's steps. The isValid and defaultShareImg notes sit in shareMsg. The left pane's remark that extras match the right pane's becomes pointless once there is one definition, so it goes. The file header gains a sentence saying opening and sharing each run through one handler that both panes call. The existing sentence about the shared isClicking flag remains true.

Callers are unaffected. The adapter constructs the holder with a view and calls fillData with the same twelve arguments, and neither the constructor nor fillData nor showMsg changes signature. The new methods are private, and cancelClick and the public isClicking field keep their meaning. No new imports are needed, since Intent, LocalBroadcastManager, ShareAct, ClickActionTraceService and StringUtils are already imported. The putExtra overloads for GMsg and SyLR resolve exactly as they do in the current listeners, because the argument types are the same.

A test should pin down the equivalence the change claims. Binding one message once so it lands on the right pane and once on the left, then clicking share, should start ShareAct intents with equal extras. That should hold for three forbidden cases: null, isValid "Y", and isValid "N" with a default image. Clicking the open area on one pane and then on the other within a second should produce one "ACTION_D_OPEN_JD" broadcast, and a click after the delay should produce a second. A card without a URL should produce no broadcast and leave isClicking false. The LogShareService start should be skipped when mid is empty, and the trace service should start only for messages with a gmid.

Once these two actions have a single definition, any later change to how a link card opens or shares applies to both panes at once. No comment has to claim that two blocks match.

@@ -4,8 +4,9 @@
  * date header shows, then hands off to showMsg, which parses the body with NewsMsg.fromJson and
  * uses ViewHolderUtils.msgIsRight to pick the right or left pane. The chosen pane gets its avatar,
  * card content and like count, plus click listeners for opening, sharing, liking and the more
- * menu. Both panes' open listeners share the isClicking flag, which cancelClick clears one second
- * after a tap.
+ * menu. Opening and sharing each run through one handler that both panes call, so the two panes
+ * cannot drift apart. Both panes' open listeners share the isClicking flag, which cancelClick
+ * clears one second after a tap.
  */
 package com.zendavel.qm666888.act.chat.viewholder;
 
@@ -222,35 +223,8 @@
                 ll_right_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is only checked for presence here. The broadcast carries the
-                        // whole GMsg, not the URL.
-                        if(newsMsg!= null && newsMsg.getUrl() != null){
-                            // Tap debounce: a tap at 0 ms proceeds and one at 500 ms is dropped. A
-                            // tap at 1200 ms proceeds again, because cancelClick has reset the
-                            // flag by then.
-                            if(isClicking){
-                                return;
-                            }
-                            isClicking = true;
-                            cancelClick();
-                            // A LocalBroadcastManager broadcast reaches only receivers registered
-                            // with LocalBroadcastManager in this app process.
-                            Intent intent = new Intent("ACTION_D_OPEN_JD");
-                            intent.putExtra("gMsg", msg);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            // Logs the open through LogShareService with action "open_web" and the
-                            // message oid as tid. logShareAction skips this when mid is empty.
-                            logShareAction(context, msg.getMid(), "open_web", msg.getOid());
-
-                            // The click trace is started only for messages that carry a gmid,
-                            // which is sent as the "ext" extra with act "MSG_IN".
-                            if(msg.getGmid() != null){
-                                Intent service = new Intent(context, ClickActionTraceService.class);
-                                service.putExtra("act", "MSG_IN");
-                                service.putExtra("ext", msg.getGmid());
-                                context.startService(service);
-                            }
-                        }
+                        // Same open handler as the left pane, with the shared debounce.
+                        openNews(context, newsMsg, msg);
                     }
                 });
 
@@ -278,31 +252,7 @@
                     @Override
                     public void onClick(View v) {
                         GMsg gMsg = (GMsg)v.getTag();
-                        // A message with an empty mid opens no share screen.
-                        if(!StringUtils.isEmpty(gMsg.getMid())){
-                            Intent intent = new Intent(context, ShareAct.class);
-                            intent.putExtra("msg",gMsg);
-                            intent.putExtra("type","SHARE_TYPE_MSG");
-                            // Only messages of type "sq" add the fromSq flag and the group object.
-                            if("sq".equals(gMsg.getMsgType())){
-                                intent.putExtra("fromSq","Y");
-                                intent.putExtra("gp",gp);
-                            }
-                            // isValid defaults to "N" when there is no forbidden record or it has
-                            // no isValid value.
-                            if(forbidden != null && forbidden.getIsValid() != null){
-                                intent.putExtra("isValid",forbidden.getIsValid());
-                            }else {
-                                intent.putExtra("isValid","N");
-                            }
-                            // defaultShareImg is added only when isValid is exactly "N" and an
-                            // image exists. With a null forbidden record the intent carries
-                            // isValid "N" but no default image.
-                            if(forbidden != null && "N".equals(forbidden.getIsValid()) && forbidden.getDefaultShareImg() != null){
-                                intent.putExtra("defaultShareImg",forbidden.getDefaultShareImg());
-                            }
-                            context.startActivity(intent);
-                        }
+                        shareMsg(context, gMsg, gp, forbidden);
                     }
                 });
 
@@ -389,26 +339,9 @@
                 ll_left_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shares the isClicking flag with the right pane's open listener, so a tap
-                        // on either pane blocks both for one second.
-                        if(newsMsg != null && newsMsg.getUrl() != null){
-                            if(isClicking){
-                                return;
-                            }
-                            isClicking = true;
-                            cancelClick();
-                            Intent intent = new Intent("ACTION_D_OPEN_JD");
-                            intent.putExtra("gMsg", msg);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            logShareAction(context, msg.getMid(), "open_web", msg.getOid());
-
-                            if(msg.getGmid() != null){
-                                Intent service = new Intent(context, ClickActionTraceService.class);
-                                service.putExtra("act", "MSG_IN");
-                                service.putExtra("ext", msg.getGmid());
-                                context.startService(service);
-                            }
-                        }
+                        // Same open handler as the right pane, so a tap on either pane blocks
+                        // both for one second.
+                        openNews(context, newsMsg, msg);
                     }
                 });
 
@@ -433,26 +366,7 @@
                     @Override
                     public void onClick(View v) {
                         GMsg gMsg = (GMsg)v.getTag();
-                        if(!StringUtils.isEmpty(gMsg.getMid())){
-                            Intent intent = new Intent(context, ShareAct.class);
-                            intent.putExtra("msg",gMsg);
-                            intent.putExtra("type","SHARE_TYPE_MSG");
-                            if("sq".equals(gMsg.getMsgType())){
-                                intent.putExtra("fromSq","Y");
-                                intent.putExtra("gp",gp);
-                            }
-                            // Extras match the right pane's share intent; the order in which they
-                            // are added does not change the result.
-                            if(forbidden != null && "N".equals(forbidden.getIsValid()) && forbidden.getDefaultShareImg() != null){
-                                intent.putExtra("defaultShareImg",forbidden.getDefaultShareImg());
-                            }
-                            if (forbidden != null && forbidden.getIsValid()!= null){
-                                intent.putExtra("isValid", forbidden.getIsValid());
-                            }else {
-                                intent.putExtra("isValid", "N");
-                            }
-                            context.startActivity(intent);
-                        }
+                        shareMsg(context, gMsg, gp, forbidden);
                     }
                 });
 
@@ -508,6 +422,69 @@
     }
 
     /**
+     * Opens a tapped link card for either pane. The URL is only checked for presence; the
+     * broadcast carries the whole GMsg, not the URL.
+     */
+    private void openNews(Context context, NewsMsg newsMsg, GMsg msg){
+        if(newsMsg == null || newsMsg.getUrl() == null){
+            return;
+        }
+        // Tap debounce: a tap at 0 ms proceeds and one at 500 ms is dropped. A tap at 1200 ms
+        // proceeds again, because cancelClick has reset the flag by then.
+        if(isClicking){
+            return;
+        }
+        isClicking = true;
+        cancelClick();
+        // A LocalBroadcastManager broadcast reaches only receivers registered with
+        // LocalBroadcastManager in this app process.
+        Intent intent = new Intent("ACTION_D_OPEN_JD");
+        intent.putExtra("gMsg", msg);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Logs the open with action "open_web" and the message oid as tid. logShareAction skips
+        // this when mid is empty.
+        logShareAction(context, msg.getMid(), "open_web", msg.getOid());
+
+        // The click trace is started only for messages that carry a gmid, which is sent as the
+        // "ext" extra with act "MSG_IN".
+        if(msg.getGmid() != null){
+            Intent service = new Intent(context, ClickActionTraceService.class);
+            service.putExtra("act", "MSG_IN");
+            service.putExtra("ext", msg.getGmid());
+            context.startService(service);
+        }
+    }
+
+    /**
+     * Opens the share screen for either pane. A message with an empty mid opens no share screen.
+     */
+    private void shareMsg(Context context, GMsg gMsg, SyLR gp, GroupForbidden forbidden){
+        if(StringUtils.isEmpty(gMsg.getMid())){
+            return;
+        }
+        Intent intent = new Intent(context, ShareAct.class);
+        intent.putExtra("msg",gMsg);
+        intent.putExtra("type","SHARE_TYPE_MSG");
+        // Only messages of type "sq" add the fromSq flag and the group object.
+        if("sq".equals(gMsg.getMsgType())){
+            intent.putExtra("fromSq","Y");
+            intent.putExtra("gp",gp);
+        }
+        // isValid defaults to "N" when there is no forbidden record or it has no isValid value.
+        if(forbidden != null && forbidden.getIsValid() != null){
+            intent.putExtra("isValid",forbidden.getIsValid());
+        }else {
+            intent.putExtra("isValid","N");
+        }
+        // defaultShareImg is added only when isValid is exactly "N" and an image exists. With a
+        // null forbidden record the intent carries isValid "N" but no default image.
+        if(forbidden != null && "N".equals(forbidden.getIsValid()) && forbidden.getDefaultShareImg() != null){
+            intent.putExtra("defaultShareImg",forbidden.getDefaultShareImg());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts LogShareService with extras mid and tp. tid is added only when non-null, and the call
      * returns early without starting anything when mid is empty.
      */
